When a user long-presses a text in the chat history, its content goes to the clipboard and a general success message appears. Nothing on screen tells which message was taken, so in a dense list of short bubbles a slightly misplaced press copies the wrong text and goes unnoticed until it is pasted. The copied message itself should visibly react for a moment and then look exactly as before, on every history page. Other messages must never pick up that effect, even while scrolling or copying several in quick succession. The copied text and the success message stay as they are.

The long-press handler looks up the entity at the pressed position, checks that it has a msg with non-empty con, hands that text to AppUtil.copy and calls showMsg with R.string.copy_success. That message is the same whichever row was pressed. The handler also receives the pressed view v, but the copy branch makes no use of it. So the user learns that something was copied, not what, and the first chance to notice a mistake is when pasting.

The cheapest honest signal is on the bubble itself. I want the pressed view to drop to a fraction of its opacity and fade back to where it was, started from the same branch that does the copying. That way the effect appears only when text really went to the clipboard, and a message without text stays as silent as it is now. Putting the copied text into the success message would be the other obvious route, but long messages would need cutting and the string resource would have to change, while the fade needs neither. A lasting highlight would need a notion of a selected row and a way to clear it, which is too much for a read-only list.

I use an ObjectAnimator on View.ALPHA and keep it in a field, mCopiedFade, because I need to be able to finish it early. The start value is a share of the view's current alpha, and the end value is that current alpha rather than a fixed 1. I do not know whether the adapter dims some bubbles on purpose; ending at the value found means I do not have to care.

Reading the current alpha has one trap: a second long press on the same bubble while it is still fading. Take a bubble at alpha 1.0. The first press sets it to 0.3, and it climbs back over 600 ms. With the default interpolator it stands at 0.65 after 300 ms. If a second press took that as the normal value, the bubble would settle at 0.65 and stay too pale. So markCopied first calls endCopiedFade, which jumps the running animator to its end value, 1.0, and only then reads the alpha. The second fade therefore again runs from 0.3 to 1.0. Under the present lines the same two presses leave the bubble at 1.0 throughout and give only the two success messages.

The same step covers pressing two different messages quickly. The first bubble snaps back to full opacity as the second one starts, so only the latest copy is marked. That also matches the clipboard, which holds the latest text.

Recycling is the other hazard. A RecyclerView reuses row views, so a bubble that scrolls off mid-fade could return under another message while still pale. In initList I add a child attach listener that finishes the fade whenever a row leaves the list. It reacts to any row, not just the copied one, which can cut the effect short during a fast scroll. I accept that: tracking the exact row would need extra bookkeeping for an effect lasting 600 ms, and finishing early always leaves the right opacity. I prefer this to setRecyclerListener, which holds a single listener and could displace one set elsewhere.

The pager, search and timeline fragments all call initList with just the boolean, and its signature does not change, so they gain the effect without being touched. I check isStarted before calling end, because ending an animator that has already finished would run it once more and write an old alpha into a view that may since belong to another message.

A test should long-press a text bubble and find its alpha lowered at once and restored after the duration, with the clipboard holding that text. It should press the same bubble twice within the fade and expect the original alpha at the end, repeat that with a bubble that starts at 0.5, and remove a row mid-fade to see the alpha restored immediately. A message with empty con should leave the alpha alone. What remains to be checked on a device is that v is the bubble rather than some smaller part of it, which is probably so.

@@ -7,6 +7,7 @@
  */
 package com.lorbedor.presentation.ui.chat;
 
+import android.animation.ObjectAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +32,17 @@
     protected RecyclerView mRv;
     protected LinearLayoutManager mLayoutManager;
 
+    /**
+     * A copied message drops to this share of its opacity and fades back within the given time.
+     */
+    private static final float COPIED_ALPHA_SHARE = 0.3f;
+    private static final int COPIED_FADE_MS = 600;
+
+    /**
+     * The fade of the message copied last, null until something is copied.
+     */
+    private ObjectAnimator mCopiedFade;
+
     protected abstract Session getSession();
 
     /**
@@ -50,7 +62,34 @@
         mAdapter = new ChatAdapter(getActivity(), getSession(), null, getChatPresenter().getCurUser(), util().cardLoader(), false);
         // Registers this fragment for the click and long-press callbacks handled below.
         mAdapter.setActionListener(this);
+        // A row that leaves the list can come back with another message, so no fade may outlive it.
+        mRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                endCopiedFade();
+            }
+        });
         mRv.setAdapter(mAdapter);
+    }
+
+    private void markCopied(View v) {
+        // Must come first: in the middle of a fade the view does not have its normal alpha.
+        endCopiedFade();
+        float alpha = v.getAlpha();
+        mCopiedFade = ObjectAnimator.ofFloat(v, View.ALPHA, alpha * COPIED_ALPHA_SHARE, alpha);
+        mCopiedFade.setDuration(COPIED_FADE_MS);
+        mCopiedFade.start();
+    }
+
+    private void endCopiedFade() {
+        // Calling end on a finished animator would run it again, on a view that may be reused.
+        if (mCopiedFade != null && mCopiedFade.isStarted()) {
+            mCopiedFade.end();
+        }
     }
 
     protected void showEmpty(boolean empty) {
@@ -77,6 +116,7 @@
         SessionMsgEntity entity = mAdapter.getItem(position);
         if (entity.msg != null && !TextUtils.isEmpty(entity.msg.con)) {
             AppUtil.copy(entity.msg.con);
+            markCopied(v);
             showMsg(R.string.copy_success);
         }
     }
